The dot badge shown for count -10 can be drawn wrongly. With a background that is neither a plain color nor absent, the dot paints black instead of the badge color. In a view sized smaller than the dot, the dot is clipped. It should fail gracefully in both cases.

The constructor only gives `paint` a color on two paths. A `ColorDrawable` background passes through the overridden `setBackgroundDrawable`, and a null background goes through `setBackgroundColor(backgroundColor)`. Any other background, such as a shape or selector set from XML, matches neither branch. `backgroundColor` still holds the red default, but it is never copied onto `paint`. A freshly constructed Paint is opaque black, so `setCount(-10)` then draws a black dot.

I want a final else branch that handles this case instead of ignoring it. It should apply `backgroundColor` to `paint` so the dot uses the same red as everywhere else. I do not apply the tint to `badgeBackground` there. In this case the drawable has never been tinted, so its look stays exactly as it is today. Throwing for an unsupported background would be too harsh for a cosmetic view. The number badge works fine with any background, because `setCount` replaces it anyway.

The second weakness is in `onDraw`. The circle is always drawn with the fixed `radius`, centred at `width / 2, height / 2`. `setMinWidth(radius * 2)` only helps when the size is not fixed by the layout. An exact size smaller than that still reaches `onSizeChanged`. Suppose the radius works out to 6 px and the view is laid out at 4 by 4. Today the circle is drawn with radius 6 around (2, 2) and gets cut into a square. With the radius capped at half the smaller side, it is drawn with radius 2 and stays round. For a normal view, say 20 by 16, the cap is 8. A 6 px radius is below that, so the drawing is unchanged. I also update the comment, which says the dot is always drawn with the 3dp radius.

A test should cover three things. A view given a non-color background should draw the -10 dot in `material_red2`, not black. A view measured below twice the radius should draw a circle that fits inside its bounds. The `ColorDrawable` and null-background paths should keep tinting exactly as before.

@@ -63,6 +63,10 @@
             // With no background, setBackgroundColor wraps the color in a ColorDrawable that goes
             // through the override, tinting the badge and paint.
             setBackgroundColor(backgroundColor);
+        } else {
+            // Any other drawable cannot supply a tint color. Fall back to the default so the
+            // circle is not painted with Paint's black default color.
+            paint.setColor(backgroundColor);
         }
         // Twice the 3dp radius as minimum size leaves room for the circle.
         setMinWidth(radius * 2);
@@ -112,11 +116,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The circle is centred with the 3dp radius and drawn before the text, so it sits
-        // underneath it.
+        // The circle is centred with the 3dp radius, capped at half the smaller side so it is
+        // not clipped in a view laid out below the minimum size. It is drawn before the text,
+        // so it sits underneath it.
         if (count == -10) {
             if (width > 0 && height > 0) {
-                canvas.drawCircle(width / 2, height / 2, radius, paint);
+                int drawRadius = Math.min(radius, Math.min(width, height) / 2);
+                canvas.drawCircle(width / 2, height / 2, drawRadius, paint);
             }
         }
         super.onDraw(canvas);
